An effect sent while nobody is collecting events is silently lost, for example when an intent finishes while the screen is stopped. Some effects, such as navigation after a load, must not vanish like that. Let a view model choose, for a single effect, to have it held until a collector is present. Cancelling the sending intent should abandon the effect, and ordinary sends should behave as they do today.

Today an effect goes out through one line: inside the view model scope's context, `_sideEffectFlow.emit(mapper(_state.value))`. That is a shared flow, and without replay an emit that finds no collector returns at once and the value is gone. The sender gets no sign of it. For a transient message that is often right, but for an effect that moves the user on it leaves the screen stuck.

Giving the flow a replay value would be the shortest route, but it would change every effect: a collector that comes back would receive an old one again. A switch for the whole store is also too coarse, since the same view model may want one effect dropped and another held. I prefer a second way to send, `sendEventWhenCollected`, next to the existing one. It goes on this class only, because adding it to `MviViewModel2` would oblige any other implementation to follow. View models already hold their store as `DefaultMviViewModel` and call `launchIntent` on it, so an intent can reach the new function through the store.

Where the wait happens matters. `viewModelScope.coroutineContext` carries that scope's Job, so code inside `withContext` with it is no longer a child of the calling intent. If I waited there, cancelling the Job returned by `launchIntent` would not stop the wait, and the effect could still appear later. So I wait on `subscriptionCount` in the caller's own context and switch only to emit. A caller who wants a limit can then wrap the call in a timeout, and that ends the wait as well. The collector may leave during the switch, so the count is read again just before the emit, and if it is 0 the function goes back to waiting.

Take a state holding 1 and an effect built from it, with no collector. The present line builds the effect from 1, emits it to nobody and returns. With the new function the intent suspends; if the state becomes 2 and a collector then arrives, the mapper runs once, sees 2, and that effect is delivered. With a collector already there, the wait ends immediately and the effect is emitted as an ordinary send would do it. Reading the state at delivery is deliberate, as the screen that receives the effect shows the newer state, and the comment says so.

Some limits remain. A collector that is cancelled after the emit has begun can still miss the value, and two intents waiting at once have no promised order. Waiting inside `runBlocking` holds that thread, which would never end if the collector needs the same thread, so the comment warns about it. Tests should pin down delivery to a late collector, the mapper seeing the later state, no delivery after the waiting intent is cancelled, and an ordinary send without a collector still being dropped.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,6 +63,32 @@
         withContext(viewModelScope.coroutineContext) { _sideEffectFlow.emit(mapper(_state.value)) }
     }
 
+    /**
+     * Like [sendEvent], but suspends until [getEvents] has a collector instead of dropping the
+     * effect when there is none.
+     *
+     * [mapper] runs at delivery, so it sees the state of that moment and not of the call. Effects
+     * that wait at the same time are delivered in no particular order. Do not call this while
+     * blocking the thread that the collector needs, since the wait would then never end.
+     */
+    suspend fun sendEventWhenCollected(mapper: State.() -> MviEffect) {
+        val collectorCount = _sideEffectFlow.subscriptionCount
+        var sent = false
+        while (!sent) {
+            // Waits in the caller's context, because viewModelScope's context would replace the
+            // caller's Job and cancelling the calling intent would not end the wait.
+            collectorCount.first { it > 0 }
+            sent = withContext(viewModelScope.coroutineContext) {
+                // The collector may have left during the switch, in which case the wait resumes.
+                val hasCollector = collectorCount.value > 0
+                if (hasCollector) {
+                    _sideEffectFlow.emit(mapper(_state.value))
+                }
+                hasCollector
+            }
+        }
+    }
+
     override fun launchIntent(block: suspend MviViewModel2<State>.() -> Unit): Job {
         // intentScope shares viewModelScope's Job, so cancelling that scope also cancels running
         // intents.
